Tapping a project contribution card can crash the app after the listener has already been told of the tap. The click listener accepts any record, but the tracking step assumes a contribution, and details for the event are gathered where a failure is not caught. Analytics should never turn a successful tap into a crash. A record that is not a contribution should still reach the listener and simply send no "Record Tapped" event. A failure while gathering the event details should be treated like any other tracking failure. Contributions must keep sending the same event with the same properties.

The contribution card branch does two jobs in order: it hands the record and the adapter position to the holder's listener, then it sends a "Record Tapped" event. The comment above the listener call explains the order by saying that navigation happens even if analytics fails. That is only partly true today. The callback does run first, but an exception thrown afterwards, outside the try, leaves onClick uncaught and takes the app down just as the next screen is probably about to open.

There are two ways to get there. The first is the cast: the constructor takes a plain Record, while the branch casts it to RecordContribution without checking. The second is the position of the try. It opens only after latest_challenge, its project and the whole eventMap have been read, so a problem in any of those reads bypasses the catch that exists to absorb tracking failures. Both have the same cause: part of the tracking work sits outside the protection meant for it.

Take a record that is some other kind of Record. Under the present lines the listener is called, the context is fetched, and the cast throws a ClassCastException. Under the new lines the listener is called exactly as before, the type check fails, and the branch returns with nothing tracked. Now take a contribution whose latest challenge has id 31 and belongs to project 7. Both versions call the listener and then track "Record Tapped" with project_id 7, challenge_id 31, and the title, project type and interest taken from the same objects.

I could move the cast inside the try and leave it at that. It would stop the crash, but an ordinary record of another kind would then log that Segment failed, when Segment was never asked for anything. A wrong record type is a case to decide on, not an analytics error, so an explicit check reads better and leaves the warning for real failures. The check also lets Kotlin treat record as a RecordContribution afterwards, so the cast disappears.

Narrowing the constructor to RecordContribution is the other obvious route. I avoid it because ProjectContributionViewHolder passes itself and its record to this constructor, and that record is probably declared with the wider type, so the narrower signature could break the call. It would also refuse records that the listener callback can handle perfectly well. Keeping the signature and documenting what is tracked is the compatible choice.

For a record that is not a contribution I skip the event instead of sending one with gaps. All five properties come from the latest challenge or its project, so without a contribution there is nothing meaningful to fill in, and a bare event would blur the existing data. For contributions I leave the keys, their order and the values alone, including the behaviour noted in the comment that every key is sent even when the project id is 0. Whether a zero id is useful is a separate question about the reporting, and it should not be settled by a crash fix.

The early return has to come after the listener call, never before it, or the tap itself would be lost for those records. Fetching the context can stay outside the try, since it only asks the bound root view for something the click already depends on. The existing catch takes any Exception, so a failed read of the challenge or project ends in the same warning and the same return as a failed track call. The comment that assumes a contribution becomes false and has to change, and the constructor and the class comment should say which records are tracked.

Tests should pin three things. A record of another kind reaches the listener once, throws nothing and sends no event. A contribution whose challenge throws when read also reaches the listener once and lets nothing escape from onClick. An ordinary contribution still produces "Record Tapped" with all five keys, and one with project id 0 still includes project_id.

@@ -5,7 +5,8 @@
  * an activity-feed notification, 2 handles a project contribution card, 3 forwards a timeline
  * comment, and 4 opens a tag screen. Any other value, which only the sixth constructor sets, as 5,
  * opens a project. Because the fields are typed Any, each branch must cast in the same order its
- * constructor stored them.
+ * constructor stored them. Tag 2 passes every record to its listener but tracks the tap only for
+ * a RecordContribution, and no tracking failure there may escape from onClick.
  */
 package com.melmenex.android.melmenex.recordshow
 
@@ -64,6 +65,10 @@
         second = notification
     }
 
+    /**
+     * Any kind of record may be passed. The holder's listener is told of every tap, but only a
+     * RecordContribution is tracked, because the event describes its latest challenge.
+     */
     constructor(holder: ProjectContributionViewHolder, record: Record) {
         classId = 2
         first = record
@@ -169,24 +174,30 @@
                 // The listener callback runs before tracking, so navigation happens even if
                 // analytics fails.
                 projectContributionViewHolder.listener.onClickRecord(record, projectContributionViewHolder.getBindingAdapterPosition())
+                // Only a contribution has the latest challenge that the event describes, so any
+                // other record is finished once the listener has been told.
+                if (record !is RecordContribution) {
+                    return
+                }
                 val context = projectContributionViewHolder.binding.getRoot().getContext()
-                // Assumes the record is a RecordContribution. Every key is sent even when the
-                // project id is 0, unlike navToContribute.
-                val latest_challenge = (record as RecordContribution).latest_challenge
-                val project = latest_challenge.project
-                val eventMap = mapOf<String, Any?>(
-                        "project_id" to project.id,
-
-                        "project_title" to project.title,
-
-                        "project_type" to project.project_type,
-
-                        "challenge_id" to latest_challenge.id,
-
-                        "challenge_type" to latest_challenge.interest
-                )
+                // The challenge is read inside the try, so a failure there is handled like a failed
+                // tracking call. Every key is sent even when the project id is 0, unlike
+                // navToContribute.
                 // Both the success and failure paths return, so nothing follows the tracking call.
                 try {
+                    val latest_challenge = record.latest_challenge
+                    val project = latest_challenge.project
+                    val eventMap = mapOf<String, Any?>(
+                            "project_id" to project.id,
+
+                            "project_title" to project.title,
+
+                            "project_type" to project.project_type,
+
+                            "challenge_id" to latest_challenge.id,
+
+                            "challenge_type" to latest_challenge.interest
+                    )
                     val analytics = Analytics.with(context)
                     val properties = Properties()
                     for ((key, value) in eventMap) {
